The push tests show that turning pushes off hides notifications, but nothing checks that turning them back on works. A user who mutes pushes and later re-enables them should see notifications again, with the count still rising throughout. Add a case covering that round trip so the setting cannot get stuck in the muted state unnoticed.

The opt-out tests open settings from the home screen by tapping ll_setting_back. They build SettingActivity from the intent home started for a result, settle, click one switch and finish the settings activity. They then push and check that the count rises while the shade stays empty. Each opt-out test flips a switch exactly once, so the only flipped state ever checked is "off". If flipping rl_push_on_off a second time failed to restore delivery, for example because the stored preference is only ever written one way, no test here would notice. Re-enabling is the step a real user takes after muting, so it deserves a case of its own.

The new case needs to reach settings twice, and the settings code already appears inline twice. I move that sequence into a small static helper next to push, tap and badge, the file's other user-action helpers. It takes the home activity and the id of the switch to click. Each call taps the settings entry again and takes the next activity started for a result, so calling it twice opens settings twice in a row, as a user would. I leave the two existing opt-out tests as they are. They keep working unchanged, and touching them adds nothing to this task. Because Ui.tap and Ui.click are only ever called from methods declaring throws Exception, the helper declares it too.

The test signs up, flips rl_push_on_off off, pushes a heart addressed to the signed-in user and expects txt_message_notifi_count to reach "2", the initial set-a-password message plus the heart, with an empty shade. This matches the existing opt-out test. It then flips the same switch again and pushes a second heart. The count should now read "3" and the shade should hold exactly one notification, "A heart / You got a heart". Checking the muted half first matters. Otherwise a switch that never took effect would also pass, and the test would prove nothing about re-enabling. Asserting a shade size of 1, not just reading index 0, makes sure the first, muted heart was never posted late.

As an example, under the present tests the sequence off → heart → on → heart is never run, so a broken re-enable stays silent. With the new case, a correct app shows badge "2" with an empty shade, then badge "3" with one notification. An app whose switch sticks off shows "3" with an empty shade and fails on the size check. An app whose switch never turns off fails earlier on the empty-shade check.

One edge is that the badge is read from the original home activity, while each settings round trip only starts and finishes another activity. The existing opt-out test already reads the same badge from home after finishing settings, so this holds. The file's header comment, which says that opt-out tests flip a switch in SettingActivity, stays accurate.

@@ -101,6 +101,16 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /** The user opens settings from home, flips one switch and leaves settings again. */
+    static void switchSetting(MainActivity home, int id) throws Exception {
+        Ui.tap(home.getWindow().getDecorView(), R.id.ll_setting_back);
+        Activity settings = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        Ui.settle();
+        Ui.click(settings.getWindow().getDecorView(), id);
+        settings.finish();
+    }
+
     @Test
     public void aMessagePushCountsTheMessageAndItsNotificationOpensTheList() throws Exception {
         MainActivity home = MessagesTest.signUp("pushed");
@@ -188,6 +198,25 @@
     }
 
     @Test
+    public void pushesTurnedOffAndOnAgainAreShownAgain() throws Exception {
+        MainActivity home = MessagesTest.signUp("returning");
+        String me = UserAuthData.getAppUserNo();
+        switchSetting(home, R.id.rl_push_on_off);
+
+        // While pushes are off the heart only raises the count.
+        push("heart", me, "A heart", "You got a heart");
+        Ui.waitFor(() -> badge(home, R.id.txt_message_notifi_count).equals("2"));
+        assertTrue(shade().isEmpty());
+
+        // Turned back on, the next heart is counted and shown, and the muted one never is.
+        switchSetting(home, R.id.rl_push_on_off);
+        push("heart", me, "A heart", "You got a heart");
+        Ui.waitFor(() -> badge(home, R.id.txt_message_notifi_count).equals("3"));
+        assertEquals(1, shade().size());
+        assertEquals("A heart / You got a heart", title(shade().get(0)));
+    }
+
+    @Test
     public void aChallengePushIsClearedOnceTheChallengeIsTakenUp() throws Exception {
         MessagesTest.signUp("called");
         String me = UserAuthData.getAppUserNo();
